On the goal weight screen, the weight the user has dialled in on the ruler is lost whenever the screen is recreated, for example when the device is rotated or the app comes back after being pushed out of memory. The ruler then jumps back to the computed default or the saved goal, and the user has to scroll to their value again without noticing the reset. The screen should keep the in-progress selection across recreation, still respect the allowed ruler range, and ignore a kept value if the weight unit has changed in the meantime.

Today the whole screen state is rebuilt in initData on every onCreate. It reads the goal status, the saved goal and the current weight from PlanDataBean, picks a default or pulls the goal to the right side of the current weight, converts everything to pounds if unitWeigh is not zero, sets the ruler range, and finally calls rulerView.setSelected with the rounded weightGoal. The only point at which the ruler's value is read back is the Next button in onClick, where rulerView.getSelected() is written to PlanDataBean. Between those two moments the user's choice lives only inside the RulerView.

That is the gap. Because nothing is saved in onSaveInstanceState, a recreated activity goes through initData again and the ruler lands on whatever PlanDataBean says, not on what the user was looking at. Take a user who is losing weight, with a current weight of 80 kg and a healthy maximum of 70. With no saved goal, initData sets weightGoal to 70, the range runs from 30 up to 80, and the ruler shows 70. The user drags to 74 and rotates the phone. Under the present lines the new instance shows 70 again. With the change it shows 74.

I want the smallest thing that fixes this without disturbing the existing defaulting and clamping rules. The natural place is the standard instance-state bundle: in onSaveInstanceState I put the ruler's current selection, read with the same getSelected call that onClick already uses, and in onCreate I read it back before initView and initData run. I store it as a float because onClick already assigns getSelected to a float field, so that works whatever width the ruler returns. I only save when the selection is above zero, mirroring onClick's own "weightGoal != 0" check for an empty ruler.

I considered writing the selection into PlanDataBean on every change instead, but that would mean overwriting the saved goal before the user has confirmed it with Next, and it would need a change listener on RulerView that this screen does not use today. Keeping the value in the bundle leaves PlanDataBean untouched until Next, exactly as now.

The selection is stored in whatever unit the ruler was showing, so I also store whether that was the pound mode, as a boolean taken from unitWeigh != 0. If the unit setting differs when the screen comes back, the kept number would be meaningless — 74 read as pounds is a very different target — so in that case I drop it and fall back to the computed goal. Storing a boolean rather than unitWeigh itself avoids depending on its exact type.

The kept value must also respect the ruler's range. After process death PlanDataBean is probably reset, so the current weight, and with it the one-sided range, can differ from before. To clamp, I need the bounds initData actually applied. I restructure the range block slightly: the rounded weight is computed once, and two locals, rangeLow and rangeHigh, start at start and end and take the rounded weight on the same branches where the two-argument setRange is used. The three-argument full-range calls and the two-argument calls stay the same, with the same arguments, so the ruler behaves as before.

The selection step then starts from the rounded weightGoal as today, and only when a kept value above zero exists and its unit flag matches does it replace it with that value rounded and clamped into rangeLow..rangeHigh. Note that the computed goal itself is still not clamped; I leave that as it is, since only the restored value can come from a different context. For the example above after process death with PlanDataBean now reporting a weight of 72 kg, the range becomes 30..72 and a kept 74 is shown as 72 rather than sitting outside the ruler.

Edge cases: a fresh start has a null bundle, so the restored field stays at its -1 default and nothing changes. A bundle without the key, for instance from BaseActivity saving its own state, is detected with containsKey. Returning from PlanningWeekActivity with Back does not recreate the activity, so that path is unaffected. The onSaveInstanceState override calls super first so whatever BaseActivity saves is kept, and it guards against rulerView being null in case the state is saved before initView ran.

The header comment describing the screen gets one sentence about the kept selection, and the comment above setSelected is extended so it no longer claims the ruler always shows the rounded goal. Nothing a caller sees changes: the activity is still started without extras, and the Next button still writes the ruler value in kilograms to PlanDataBean and opens PlanningWeekActivity.

A test should pin down three things: that after recreation with a saved selection the ruler shows that selection instead of the default; that a saved value outside the new range is clamped to the nearest bound; and that a value saved in pounds is ignored when the screen comes back in kilograms, leaving the computed goal on the ruler.

@@ -4,7 +4,8 @@
  * and current weight from PlanDataBean, then fills in a default or clamps the goal to the correct
  * side of the current weight. The ruler is bounded on one side by the current weight, depending on
  * whether the user is losing weight. Next stores the selection back in kilograms and opens
- * PlanningWeekActivity.
+ * PlanningWeekActivity. The value picked on the ruler is kept across recreation, such as
+ * rotation, as long as the weight unit has not changed.
  */
 package zalvotia.net.cn.iPabulum.act.plan;
 
@@ -31,6 +32,16 @@
  *
  */
 public class GoalWeightActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED = "goal_weight_selected";
+    private static final String STATE_IN_POUNDS = "goal_weight_in_pounds";
+
+    /**
+     * Ruler value kept from before the screen was recreated, in the unit it was shown in, or -1
+     * when there is none.
+     */
+    private float restoredSelection = -1f;
+    private boolean restoredInPounds = false;
 
     private Button bt_next;
     private RulerView rulerView;
@@ -53,6 +64,11 @@
         // garbage-collected.
         WeakReference<Activity> weak_ref = new WeakReference<>(this);
         PlanActivityManage.getInstance().addActivity(weak_ref);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredSelection = savedInstanceState.getFloat(STATE_SELECTED, -1f);
+            restoredInPounds = savedInstanceState.getBoolean(STATE_IN_POUNDS, false);
+        }
 
         initView();
         initData();
@@ -130,24 +146,33 @@
         // runs from the current weight up to end. If the weight rounds exactly to that bound, the
         // one-sided range would shrink to a single value, so the full range is set with the
         // three-argument form instead.
+        int roundedWeight = DensityUtil.getIntRounding(weight);
+        int rangeLow = start;
+        int rangeHigh = end;
         if (status == 1) {
-            if (start == DensityUtil.getIntRounding(weight)) {
+            if (start == roundedWeight) {
                 rulerView.setRange(start, end, false);
             } else {
-                rulerView.setRange(start, DensityUtil.getIntRounding(weight));
-
+                rangeHigh = roundedWeight;
+                rulerView.setRange(start, roundedWeight);
             }
         } else {
-            if (end == DensityUtil.getIntRounding(weight)) {
+            if (end == roundedWeight) {
                 rulerView.setRange(start, end, false);
-
-            } else {
-                rulerView.setRange(DensityUtil.getIntRounding(weight), end);
-            }
-        }
-
-        // The ruler takes a whole number, so a goal of 62.6 is shown as 63.
-        rulerView.setSelected(DensityUtil.getIntRounding(weightGoal));
+            } else {
+                rangeLow = roundedWeight;
+                rulerView.setRange(roundedWeight, end);
+            }
+        }
+
+        // The ruler takes a whole number, so a goal of 62.6 is shown as 63. A value kept from
+        // before the screen was recreated wins over the computed goal when it was saved in the
+        // same unit; it is clamped to the current ruler range.
+        int selected = DensityUtil.getIntRounding(weightGoal);
+        if (restoredSelection > 0 && restoredInPounds == (unitWeigh != 0)) {
+            selected = Math.max(rangeLow, Math.min(rangeHigh, DensityUtil.getIntRounding(restoredSelection)));
+        }
+        rulerView.setSelected(selected);
         rulerView.setUnit(unitWeighStr);
 
         String format = DensityUtil.getIntRounding(minimum) + "~" + DensityUtil.getIntRounding(standard);
@@ -190,6 +215,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulerView != null) {
+            float selected = rulerView.getSelected();
+            if (selected > 0) {
+                outState.putFloat(STATE_SELECTED, selected);
+                outState.putBoolean(STATE_IN_POUNDS, unitWeigh != 0);
+            }
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
